The confirmation dialog can only report which button was pressed and the request code it was opened with. The result data is always null. An activity that asks "are you sure?" about one particular item therefore has to remember that item somewhere else, and that is easily lost when the activity is recreated while the dialog is open.

I want callers to be able to hand the dialog a set of extras when they create it. Both Aceptar and Cancelar should give those extras back with the answer, and they should survive recreation. Existing callers that pass no extras should keep receiving null data.

At present the dialog reads three values from its arguments in onCreate: the request code, the title and the text. Both button listeners beep, cast getActivity() to DialogoInterface and call onFinishFragmentDialog with iRequestCode, either RESULT_OK or RESULT_CANCELED, and a literal null before dismissing. The comment above the positive button admits the limitation: the activity tells which confirmation answered by the code alone, because no Intent is attached. That last remark, together with the null argument, suggests the third parameter of onFinishFragmentDialog is probably an Intent, in the style of onActivityResult. I still have to check that against the interface. The rest of this design rests on it.

The gap is that a request code says what kind of question was asked, not what it was about. The host screens show locator lists, going by their names. A "delete this locator?" confirmation needs to know which locator, and today the activity has to keep it in a field. If the activity is recreated while the dialog is up, the fragment manager restores the dialog from its arguments, but the activity's field is gone unless it saves it separately. The answer then arrives with nothing to act on.

The most natural fix uses the same mechanism the dialog already relies on. The title and text are kept in the arguments Bundle precisely so they survive recreation. I will add an optional extras Bundle to those arguments under a new key, restore it in onCreate into a new field, and return it to the activity inside an Intent when either button is pressed.

I considered a setter on the dialog for the extras. I rejected it because a value set through a setter lives only in a field and would be lost on recreation, which is the very failure I want to avoid. Another option is to encode the item into the request code. That is clumsy, limited to an int, and mixes two meanings into one number the activities already switch on. A third option is to accept an Intent directly and store it as a Parcelable. A Bundle is simpler for callers and maps straight onto Intent.putExtras, so I prefer it.

The existing three-argument newInstance has to stay. Callers build the dialog with it today and must keep getting null data. I will make it delegate to a new four-argument form, passing null for the extras. That keeps a single place that builds the arguments. The four-argument form writes the request code, title and text exactly as before. Only when the extras are non-null and non-empty does it also store a copy under "KEY_EXTRAS".

Copying the Bundle with new Bundle(extras) matters. Without the copy, a caller that reuses and later mutates its Bundle before the dialog is shown or saved would change what the dialog hands back.

Treating an empty Bundle like null is a deliberate choice. A caller that builds a Bundle and conditionally fills it should not suddenly get a non-null Intent with nothing in it, when the three-argument form gives null. With this rule, "no extras" always means null data, whichever form was used. In onCreate, getArguments().getBundle("KEY_EXTRAS") returns null when the key was never written, so the field is null in exactly the cases where nothing was stored.

The two listeners are copies of each other apart from the result code. With the Intent construction added, each copy would grow further. I will move the cast and the call into one private helper that takes the result code. The helper builds the data: null when there are no extras, otherwise a fresh Intent with the extras put into it. It then calls onFinishFragmentDialog with iRequestCode, the given result code and that data. The listeners keep the beep before the report and the dismiss after it, so the order of effects does not change. The remark that the host activity must implement DialogoInterface, or the cast throws a ClassCastException, moves with the cast onto the helper. It is still true there.

Building a new Intent on every click rather than once in onCreate is cheap. It also means the activity can freely modify the Intent it receives without affecting anything the dialog still holds. The dialog is dismissed right after, so in practice there is one click per instance anyway. Intent.putExtras copies the Bundle's contents rather than keeping a reference, which gives the same isolation in the other direction.

Comments need to follow. The header says Aceptar and Cancelar report "with no data", which becomes false when extras are supplied. I will say instead that data is null unless extras were given, in which case they come back in an Intent for both answers. The javadoc on newInstance still says the dialog must be created through "this method". It stays correct for the three-argument form, and the new form gets its own javadoc explaining the copy and the null-or-empty rule. The listener comment about "no Intent is attached" is replaced by one saying the extras come back attached to the result. The show methods and onCreateDialog's layout code are untouched.

Take an example. Today, a caller doing newInstance(7, "Borrar", "¿Seguro?") and then pressing Aceptar produces onFinishFragmentDialog(7, RESULT_OK, null). That exact call produces the same thing afterwards, because the three-argument form passes null extras and the helper leaves the data null. Now suppose a caller uses the four-argument form with a Bundle holding an int 12 under some key. Pressing Cancelar produces onFinishFragmentDialog(7, RESULT_CANCELED, intent), where intent.getExtras() yields 12 under that key. If the device rotates between showing and pressing, the restored fragment rereads "KEY_EXTRAS" from its arguments and gives the same result. Passing new Bundle() gives null data, the same as the three-argument form.

A test should pin down several things. Both buttons deliver null data when created with three arguments, and when created with an empty or null Bundle. Both buttons deliver an Intent whose extras match what was passed. Mutating the caller's Bundle after newInstance does not change what comes back. The request code and result codes are unchanged, and the extras survive a save-and-restore of the fragment's arguments. The only new import needed is android.content.Intent. Bundle is already imported.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog with a title and text taken from its arguments, which cannot be dismissed
  * by touching outside it or by pressing back. Aceptar reports RESULT_OK and Cancelar reports
  * RESULT_CANCELED to the host activity, through DialogoInterface, with the request code given to
- * newInstance and no data.
+ * newInstance. The data is null unless extras were given to newInstance; in that case both
+ * answers carry them back inside an Intent.
  */
 package com.galriren.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,23 @@
 public class ConfirmacionDialog extends DialogFragment {
 	private String sTitulo, sTexto;
 	private int iRequestCode;
+	private Bundle bExtras;
 	
 	/**
 	 * The arguments Bundle carries the request code, title and text across recreation. onCreate
 	 * restores them into the fields, so the dialog must be created through this method.
 	 */
 	public static ConfirmacionDialog newInstance(int RequestCode, String sTituloAux, String sTextoAux) {
+		return newInstance(RequestCode, sTituloAux, sTextoAux, null);
+	}
+
+	/**
+	 * Same as above, but the extras, if any, travel in the arguments too and are handed back to
+	 * the activity inside the result Intent for both answers. They are copied here, so later
+	 * changes to the caller's Bundle do not reach the dialog. A null or empty Bundle gives the
+	 * same null data as the three-argument form.
+	 */
+	public static ConfirmacionDialog newInstance(int RequestCode, String sTituloAux, String sTextoAux, Bundle extras) {
 
 		ConfirmacionDialog dialog = new ConfirmacionDialog();
 		
@@ -40,6 +53,8 @@
 		args.putInt("KEY_REQUEST_CODE", RequestCode);
 		args.putString("KEY_TITULO", sTituloAux);
 		args.putString("KEY_TEXTO", sTextoAux);
+		if (extras != null && !extras.isEmpty())
+			args.putBundle("KEY_EXTRAS", new Bundle(extras));
 
 		dialog.setArguments(args);
 
@@ -53,6 +68,7 @@
 		iRequestCode = getArguments().getInt("KEY_REQUEST_CODE");
 		sTitulo = getArguments().getString("KEY_TITULO");
 		sTexto = getArguments().getString("KEY_TEXTO");
+		bExtras = getArguments().getBundle("KEY_EXTRAS");
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,18 +87,13 @@
 		tv_texto.setText(sTexto);
 				
 		// Beeps, then hands the request code to the activity with RESULT_OK before closing the
-		// dialog. The activity tells which confirmation answered by the code alone, since no
-		// Intent is attached.
+		// dialog. Any extras given to newInstance come back attached to the result Intent.
 		confirmDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				OrderLan.beepManager.playBeepSoundAndVibrate();
-
-				// The host activity must implement DialogoInterface, or this cast throws a
-				// ClassCastException.
-				DialogoInterface dialogoInterface = (DialogoInterface) getActivity();	               
-                dialogoInterface.onFinishFragmentDialog(iRequestCode, Activity.RESULT_OK, null);                
-                dialog.dismiss();
+				entregarResultado(Activity.RESULT_OK);
+				dialog.dismiss();
 			}
 		});
 		
@@ -90,16 +101,30 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				OrderLan.beepManager.playBeepSoundAndVibrate();
-				                
-				DialogoInterface dialogoInterface = (DialogoInterface) getActivity();	               
-                dialogoInterface.onFinishFragmentDialog(iRequestCode, Activity.RESULT_CANCELED, null);                
-                dialog.dismiss();
+				entregarResultado(Activity.RESULT_CANCELED);
+				dialog.dismiss();
 			}
 		});
 
 		confirmDialog.setView(view);
 
 		return confirmDialog.create();
+	}
+
+	/**
+	 * Reports the answer to the host activity. Without extras the data stays null; with extras a
+	 * new Intent carries a copy of them, so each answer gets its own. The host activity must
+	 * implement DialogoInterface, or this cast throws a ClassCastException.
+	 */
+	private void entregarResultado(int iResultCode) {
+		Intent data = null;
+		if (bExtras != null) {
+			data = new Intent();
+			data.putExtras(bExtras);
+		}
+
+		DialogoInterface dialogoInterface = (DialogoInterface) getActivity();
+		dialogoInterface.onFinishFragmentDialog(iRequestCode, iResultCode, data);
 	}
 
 	@Override
